The mail transformer assumes every img element points at a file relative to basePath. Today, a remote image such as an https URL, an inline data: URI or an existing cid: reference gets basePath glued on and a cid: prefix added. That breaks the image in the sent mail and puts a bogus path in the attachment list. An img with no src attribute aborts construction with a NullPointerException. An empty src adds basePath itself as an "image".

Only local relative sources should be rewritten and collected. Everything else should be left exactly as written, and callers should be able to see which references were left alone.

Right now replaceImages walks every img element in docXml. For each one it fetches the src attribute node, prepends CID and basePath to its value, and adds basePath plus the value to the images set. There is no check at all on what the value is. The class header describes exactly that: every src is rewritten and every basePath-prefixed path is recorded. Callers then use getAllImages to decide which files to attach under which content id.

That holds only if the markup contains nothing but relative paths, and HTML mail rarely stays that clean. Take basePath "mail/". An img with src "https://example.org/banner.png" becomes "cid:mail/https://example.org/banner.png", and "mail/https://example.org/banner.png" goes into images. The caller will probably try to open that as a local file and fail, or quietly attach nothing. Either way the recipient sees a broken image where a working remote link used to be. A data: URI, or a source that already starts with cid:, is mangled the same way.

Two more cases fall out of the same loop. If an img has no src attribute, getNamedItem returns null and getNodeValue throws, so construction fails for the whole document. If src is empty, the attribute becomes "cid:mail/" and the bare basePath "mail/" lands in the set of images to attach. Neither should happen. An img without a usable source has nothing to embed.

What I want is a clear rule for which sources count as local. Only those get rewritten and collected. Anything else is left as written and remembered in a second set, so a caller can warn about or log references that will not be embedded. I add a public getExternalImages next to getAllImages. It uses the same array-copy shape, because existing callers already consume getAllImages that way.

For the rule I reach for URI scheme syntax rather than a list of known prefixes. A scheme is a letter followed by letters, digits, plus, minus or dot, and then a colon. If the part before the first colon matches that, the source is absolute: http, https, data, cid, file, or anything else. Otherwise it is a relative path. Sources starting with "//" are protocol-relative URLs and are treated as external too. A hard-coded list of "http:", "https:", "data:" and "cid:" would look simpler next to the existing CID constant. But it would keep mangling every other scheme, and matching case-insensitively would need care anyway. I lower-case the candidate scheme with Locale.ENGLISH so a Turkish default locale cannot change letters, and then check plain ASCII ranges.

The colon scan needs care. "images/a:b.png" has a colon, but the slash before it is not a scheme character, so the source stays local. A colon at position zero means there is no scheme, so that stays local too. One consequence is that a Windows drive path like "C:/pics/x.png" reads as scheme "c" and is left untouched. Prefixing basePath onto such a path never produced anything usable, and such paths do not belong in mail markup, so leaving them alone is acceptable.

I also trim the src value before deciding anything. Whitespace around attribute values is common in hand-written templates. Today " logo.png" becomes "cid:mail/ logo.png" and "mail/ logo.png" is recorded, which almost certainly is not a real file. With trimming, the rewritten src is "cid:mail/logo.png" and the recorded path is "mail/logo.png". Once trimmed, an empty value is skipped, and so is an element without the attribute. Neither goes into either set, because there is no reference to report.

For the ordinary case nothing changes. With basePath "mail/" and src "logo.png", the src still becomes "cid:mail/logo.png" and "mail/logo.png" is still added to images. A repeated source is still stored once, because both sets are HashSets. External sources also dedupe, so two img tags with the same https URL produce one entry from getExternalImages. The construction order is unchanged: loadDocument, then replaceImages. The subclasses inherit the new behaviour through that path. XslMailTransformer overrides getTransformedDocument, but it still works on the same docXml, which now simply has fewer rewritten attributes.

I keep the decision in its own protected method, isLocalSource, instead of inlining it in the loop. TagMailTransformer and XslMailTransformer are subclasses and may want a stricter or looser rule. The loop stays readable that way too. The new set follows the file's raw HashSet style so it looks like images. I also reword the class header and the example comment on replaceImages, because both now overstate what gets rewritten.

Tests should cover each case. A relative src is rewritten and collected exactly as before. An https URL, a data URI, a cid: source and a "//host/x.png" source keep their original src and appear only in getExternalImages. An img without src no longer throws, and an img with an empty src contributes to neither array. A src with surrounding spaces is rewritten without them. A relative path containing a colon after a slash is still treated as local.

@@ -1,8 +1,11 @@
 /*
- * Parses an XML mail body into a DOM and, during construction, rewrites every img element's src to
- * a cid: reference built from basePath plus the original value, recording each basePath-prefixed
- * path in a set. Callers then read getTransformedDocument for the serialized, rewritten markup and
- * getAllImages for the collected paths. Subclasses work on the same docXml and basePath.
+ * Parses an XML mail body into a DOM and, during construction, rewrites the src of every img element
+ * that refers to a local relative path to a cid: reference built from basePath plus the trimmed
+ * value, recording each basePath-prefixed path in a set. Sources carrying a URI scheme (http:, data:,
+ * cid:, ...) or starting with "//" are left as written and recorded separately; img elements without
+ * a src or with an empty one are skipped. Callers then read getTransformedDocument for the serialized,
+ * rewritten markup, getAllImages for the collected paths and getExternalImages for the untouched
+ * references. Subclasses work on the same docXml and basePath.
  */
 package com.pelravex.utils.email;
 
@@ -14,6 +17,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.util.HashSet;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,6 +36,7 @@
 	protected String basePath = "";
 	protected Document docXml;	
 	protected HashSet images = new HashSet();	
+	protected HashSet externalImages = new HashSet();
 	
 	/**
 	 * loadDocument must run before replaceImages, which reads docXml; calling loadDocument again
@@ -68,6 +73,17 @@
     }
 
 	/**
+	 * Returns the img sources that were not embedded because they are absolute or
+	 * protocol-relative references, each stored once.
+	 */
+	public String[] getExternalImages()
+    {
+        String[] external_images = new String[externalImages.size()];
+        externalImages.toArray(external_images);
+        return external_images;
+    }
+
+	/**
 	 * Returns null, after printing the stack trace, if serialization fails.
 	 */
 	public String getTransformedDocument(){
@@ -84,16 +100,55 @@
 	/**
 	 * Example: basePath "mail/" and src "logo.png" give src "cid:mail/logo.png" and add
 	 * "mail/logo.png" to images; a source that repeats is stored only once in the set.
+	 * A src such as "https://host/logo.png" is left unchanged and added to externalImages.
 	 */
 	protected void replaceImages(){
 		NodeList tags = docXml.getElementsByTagName(TAG_IMG);
 		for (int i = 0; i < tags.getLength(); i++) {
 			Node n_img = tags.item(i);
 			Node attrNode = n_img.getAttributes().getNamedItem(ATT_SRC);
-			String pathRelativeImage = attrNode.getNodeValue();
+			if (attrNode == null) {
+				continue;
+			}
+			String pathRelativeImage = attrNode.getNodeValue().trim();
+			if (pathRelativeImage.length() == 0) {
+				continue;
+			}
+			if (!isLocalSource(pathRelativeImage)) {
+				externalImages.add(pathRelativeImage);
+				continue;
+			}
 			attrNode.setNodeValue(CID + basePath + pathRelativeImage);
 			images.add(basePath + pathRelativeImage);
 		}
 	}
+
+	/**
+	 * A source is local unless it starts with "//" or begins with a URI scheme, that is a
+	 * letter followed by letters, digits, '+', '-' or '.' up to the first ':'.
+	 */
+	protected boolean isLocalSource(String src){
+		if (src.startsWith("//")) {
+			return false;
+		}
+		int colon = src.indexOf(':');
+		if (colon <= 0) {
+			return true;
+		}
+		String scheme = src.substring(0, colon).toLowerCase(Locale.ENGLISH);
+		char first = scheme.charAt(0);
+		if (first < 'a' || first > 'z') {
+			return true;
+		}
+		for (int i = 1; i < scheme.length(); i++) {
+			char c = scheme.charAt(i);
+			boolean schemeChar = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+					|| c == '+' || c == '-' || c == '.';
+			if (!schemeChar) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
